Submitting a dinner order rating is fragile. Submit can be tapped before any star is chosen, which stores a supplier score of "0.00". When the order has no dishes, the supplier save succeeds but the screen neither confirms nor closes. A failed request leaves the user with nothing to go on: tapping submit again sends the supplier score a second time. Rotating the screen loses the chosen stars and anything typed for the dishes.

Submission should only be possible once a star is chosen. Every completed submission should confirm and close. A retry after a failed dish save should resend only the dishes, and the user's choices should survive the screen being recreated.

Right now the submit button calls saveSupplierEvaluation directly. That method builds one record with the order id, the employee, the score formatted with Locale.US to two decimals and FIsComment true, then posts it under "HR.Orderfood". Its onComplete does two things: it starts saveFoodEvaluation when list is not null, and it sends the "dinner_order_update" broadcast. Both onFail callbacks are empty. The only path that shows the success toast and finishes is the onComplete of the dish request.

That shape causes several problems at once. Because score stays 0 until a star is tapped, a user who taps submit right away stores "0.00" as the supplier rating. When the order has no dish list, the supplier save succeeds, the broadcast goes out, and the screen just sits there. The old comment in onComplete says exactly that: nothing is closed and no toast appears.

When the dish save fails, the supplier score is already stored on the server and the user is still on the screen. Tapping submit again repeats the supplier post before the dish post. While a request is in flight nothing in this class blocks a second tap. The progress dialog that Helper.getJsonRequest probably shows for its true flags may cover that, but I would rather not rely on it.

Rotation is a quieter problem. onCreate re-reads the intent extra, so the chosen stars go blank, while score silently resets to 0. The dish list is rebuilt from the extra, so any dish scores or comments the adapter wrote into the list items are gone. The adapter probably does write into those items, since saveFoodEvaluation reads getFScore and getFComment back from list.

I want to treat submission as a small two-step flow with explicit state instead of a chain of fire-and-forget callbacks. I plan three new fields. selectedStars counts the filled stars from 0 to 5. supplierSaved becomes true once "HR.Orderfood" has succeeded. submitting is true while a request is running. score stays and is still what gets formatted and sent. It is now derived as selectedStars*0.2, which is the same arithmetic as the old (finalI+1)*0.2. Tapping the third star still gives about 0.6 and still goes out as "0.60", so nothing the server sees changes.

The submit button gets a new entry point, submitEvaluation, in place of calling saveSupplierEvaluation directly. It ignores taps in rated mode and while submitting. If supplierSaved is already set it resumes with saveFoodEvaluation, or closes if there are no dishes. Otherwise it only starts the supplier save when selectedStars is above 0.

Visually, updateSubmitState enables the button only when no request is running and either a star is chosen or a dish retry is pending. A disabled button is drawn at half alpha so the state can be seen. I considered a toast asking the user to pick a rating, but that needs a new string resource. Every fixed text this screen shows goes through Helper.getLanguageValue with an existing R.string, and I don't want to depend on resources outside this class. Disabling the button gets the same result without any new text.

setSubmitting(true) is called right before each Helper.getJsonRequest, inside the try. Each onFail calls setSubmitting(false), and so does each JSONException catch, so the button never stays locked after a failure. In the supplier onComplete I set supplierSaved, send the broadcast, and then either start the dish save or call a new finishSubmission when list is null. finishSubmission shows the existing submit_success toast and finishes. The dish onComplete calls the same method, so the toast and close behave the same in both paths.

I keep the broadcast where it logically belongs: as soon as the supplier score is stored. FIsComment is true on the server from that moment, so the order list should refresh even if the dish save then fails and the user backs out. Moving it to the very end would leave that list stale in exactly the failure case. Within onComplete it now goes out just before the dish request starts rather than just after, which makes no practical difference since both happen before any response. I rewrite the comment there, along with the old "no dish list" comment, because both would otherwise be false.

Once supplierSaved is true, the star listeners return early. The same happens while submitting. Without that, a user could change the stars after a partial failure, and the retry, which skips the supplier post, would silently ignore the new choice. The listeners are still attached in rated mode, but that row is hidden, and submitEvaluation refuses in rated mode anyway.

For recreation I override onSaveInstanceState to store selectedStars, supplierSaved and, when list is not null, the dish list as a Serializable. The list should serialize, because the whole DinnerOrdersModel, including its detials list, already travels as a serializable intent extra. initData now takes the Bundle from onCreate and restores those values right after list=model.getDetials(). That is before the adapter is built, so the adapter is created over the restored items. I add @SuppressWarnings("unchecked") for the cast back to ArrayList<DinnerOrdersModel.detials>. At the end of initData, in unrated mode, showSelectedStars redraws a restored choice and updateSubmitState sets the button. showSelectedStars does nothing when selectedStars is 0, so a fresh screen keeps the star images from its layout exactly as today. The fill logic itself moves out of the listener into that method, with the same rule: stars up to and including the chosen one are filled and the rest are emptied.

The submitting flag is deliberately not saved. A request started by the old instance reports back to that instance, so the new one should start unlocked. If the supplier save completed before the rotation, supplierSaved was already true when the state was saved, and the retry correctly resends only dishes. onCreate still calls initTitleBar, initView and initData in that order, and I update its comment to mention the Bundle.

Two examples show the difference. A user opens an unrated order and taps submit without touching the stars. Today that posts FScore "0.00" with FIsComment true, after which the order counts as rated forever. With the new lines the button is disabled and half transparent, and nothing is sent until a star is tapped. A user picks three stars and the dish save fails. Today the screen stays open, the broadcast has gone out, and a second tap posts "HR.Orderfood" again with "0.60" and then "HR.OrderDetail". With the new lines the second tap posts only "HR.OrderDetail", the stars stay at three, and success shows the toast and closes.

Tests should pin down these cases: submit is disabled before any star tap; an order with a null dish list closes with the success toast after the supplier save; a failed dish save followed by submit issues only the dish request; star taps are ignored after the supplier save; and selectedStars, supplierSaved and the dish list survive recreation. The intent extra key and both report names stay exactly as they are, so the order adapter that launches this screen needs no change.

@@ -52,19 +52,35 @@
     DinnerOrdersModel model;
     private boolean isComment=false;//是否已评价过该供应商
     /**
-     * Stays 0 until a star is tapped, so submitting without tapping sends "0.00".
+     * Stays 0 until a star is tapped; submit stays disabled until then, so "0.00" is never sent.
      */
     private double score=0;
+    /**
+     * Number of filled stars, 0 to 5; kept across recreation so the chosen score survives.
+     */
+    private int selectedStars=0;
+    /**
+     * Set once the supplier score has been saved, so a retry after a failed dish save only
+     * resends the dishes and the stars can no longer change.
+     */
+    private boolean supplierSaved=false;
+    /**
+     * True while a save request is in flight; further taps on submit are ignored.
+     */
+    private boolean submitting=false;
+    private static final String STATE_SELECTED_STARS="selectedStars";
+    private static final String STATE_SUPPLIER_SAVED="supplierSaved";
+    private static final String STATE_DISH_LIST="dishList";
     LinearLayout lyHasCommentStars,lyNoCommentStars;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
         // The order matters because initData reads tvSubmit, assigned in initTitleBar, and the
-        // views found in initView.
+        // views found in initView. The saved state restores stars, progress and dishes.
         initTitleBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     /**
      * 标题信息
@@ -86,7 +102,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSupplierEvaluation();
+                submitEvaluation();
             }
         });
     }
@@ -106,7 +122,8 @@
         mListView.setFocusable(false);
     }
 
-    private void initData(){
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState){
         // A missing extra leaves model null, and the next line then throws.
         model= (DinnerOrdersModel) getIntent().getSerializableExtra("DinnerOrdersModel");
         // Any non-empty value other than exactly "false" counts as already rated, so "true" or "1"
@@ -128,6 +145,15 @@
         tvAddress.setText(model.getFPlace());
         imageLoader.DisplayImage( URLHelper.getCardInfoPic(model.getFPic()), imgHead);
         list=model.getDetials();
+        if(savedInstanceState!=null){
+            selectedStars=savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+            score=selectedStars*0.2;
+            supplierSaved=savedInstanceState.getBoolean(STATE_SUPPLIER_SAVED, false);
+            // Brings back the dish scores and comments entered before the screen was recreated.
+            if(savedInstanceState.containsKey(STATE_DISH_LIST)){
+                list=(ArrayList<DinnerOrdersModel.detials>) savedInstanceState.getSerializable(STATE_DISH_LIST);
+            }
+        }
         if(list!=null){
             // Passes the rated flag to the adapter together with the dishes.
             mAdapter=new FoodEvaluationAdapter(this,mListView, list,isComment);
@@ -140,19 +166,83 @@
             imgStars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the supplier score is saved, or while a save is running, the stars
+                    // no longer change.
+                    if(submitting || supplierSaved){
+                        return;
+                    }
                     // Tapping the third star (finalI 2) gives about 0.6, and the fifth gives 1.0.
-                    score=(finalI+1)*0.2;
-                    for (int y = 0; y < imgStars.length; y++) {
-                        // Fills every star up to and including the tapped one and empties the
-                        // rest.
-                        if (y <= finalI) {
-                            imgStars[y].setImageResource(R.mipmap.fill_star);
-                        } else {
-                            imgStars[y].setImageResource(R.mipmap.empty_star);
-                        }
-                    }
+                    selectedStars=finalI+1;
+                    score=selectedStars*0.2;
+                    showSelectedStars();
+                    updateSubmitState();
                 }
             });
+        }
+        if(!isComment){
+            // Redraws a choice restored after recreation and enables submit only when allowed.
+            showSelectedStars();
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Fills every star up to and including the selected one and empties the rest.
+     */
+    private void showSelectedStars(){
+        if(selectedStars<=0){
+            return;
+        }
+        for (int y = 0; y < imgStars.length; y++) {
+            if (y < selectedStars) {
+                imgStars[y].setImageResource(R.mipmap.fill_star);
+            } else {
+                imgStars[y].setImageResource(R.mipmap.empty_star);
+            }
+        }
+    }
+
+    /**
+     * Submit is usable when no request is running and either a star is chosen or only the dish
+     * save is left to retry.
+     */
+    private void updateSubmitState(){
+        boolean enabled=!submitting && (selectedStars>0 || supplierSaved);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Starts the submission, or resumes it with the dish save when the supplier score was
+     * already stored by an earlier attempt.
+     */
+    private void submitEvaluation(){
+        if(isComment || submitting){
+            return;
+        }
+        if(supplierSaved){
+            if(list!=null){
+                saveFoodEvaluation();
+            }else{
+                finishSubmission();
+            }
+        }else if(selectedStars>0){
+            saveSupplierEvaluation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+        outState.putBoolean(STATE_SUPPLIER_SAVED, supplierSaved);
+        if(list!=null){
+            outState.putSerializable(STATE_DISH_LIST, list);
         }
     }
 
@@ -172,25 +262,33 @@
             jsonObject.put("FIsComment", true);
             jsonArray.put(jsonObject);
             // Posts a one-element array holding the order record under "HR.Orderfood".
+            setSubmitting(true);
             Helper.getJsonRequest(this, URLHelper.saveReport("HR.Orderfood", jsonArray.toString()), true, true, new RequestListener() {
 
                 @Override
                 public void onComplete(JSONObject result) {
-                    // With no dish list, nothing is closed and no success toast appears, although
-                    // the broadcast is still sent.
+                    // From here on a retry only resends the dishes.
+                    supplierSaved=true;
+                    Intent intent = new Intent();
+                    intent.setAction("dinner_order_update");
+                    // Sent as soon as the supplier score is stored, so the order list shows the
+                    // order as rated even if the dish save still fails.
+                    sendBroadcast(intent);
                     if(list!=null){
                         saveFoodEvaluation();
+                    }else{
+                        // Without dishes the submission is complete here.
+                        finishSubmission();
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("dinner_order_update");
-                    // Sent right after the dish request starts, without waiting for it to finish.
-                    sendBroadcast(intent);
                 }
                 @Override
                 public void onFail(String code) {
+                    // Lets the user tap submit again with the same stars.
+                    setSubmitting(false);
                 }
             });
         } catch (JSONException e) {
+            setSubmitting(false);
             Helper.reportCaughtException(this, e);
         }
     }
@@ -216,19 +314,30 @@
                 jsonArray.put(jsonObject);
             }
             // Posts all dish records in one array under "HR.OrderDetail".
+            setSubmitting(true);
             Helper.getJsonRequest(this, URLHelper.saveReport("HR.OrderDetail", jsonArray.toString()), true, true, new RequestListener() {
                 @Override
                 public void onComplete(JSONObject result) {
-                    Helper.showToast(EvaluationActivity.this, Helper.getLanguageValue(getString(R.string.submit_success)));
                     // Runs only after both the supplier save and the dish save have completed.
-                    finish();
+                    finishSubmission();
                 }
                 @Override
                 public void onFail(String code) {
+                    // The supplier score is already stored, so a retry only resends the dishes.
+                    setSubmitting(false);
                 }
             });
         } catch (JSONException e) {
+            setSubmitting(false);
             Helper.reportCaughtException(this, e);
         }
     }
+
+    /**
+     * Confirms the submission and closes the screen.
+     */
+    private void finishSubmission(){
+        Helper.showToast(EvaluationActivity.this, Helper.getLanguageValue(getString(R.string.submit_success)));
+        finish();
+    }
 }
